Cancelling a connection from the connect-device screen does not leave a useful state behind. The "Connection cancelled" status is replaced straight away by a generic Disconnected state, so anything that reads the status later never sees why the connection ended. When the device has no known name, the message reads "Connection cancelled: null". Pressing cancel before the view model has any connecting value crashes the app. Cancelling should leave one Disconnected state that names the device, by address if there is no usable name, and should do nothing when no connecting value is set.

In mode 0 the listener marks the fragment's failure as shown. If a device is recorded, it asks the view model whether it is connecting. If so, it disconnects that device through the command sender and writes two values to `viewModel.status`. The first is a `ConnectionState.Disconnected` built from "Connection cancelled: " joined to `deviceToCancel.getName()`. The second is `new ConnectionState.Disconnected(null, 1)`. The comment beside those calls already says the second is the value left stored afterwards. The cancel message reaches only the observers that are active at that instant. Anything that attaches later, such as a screen rebuilt after rotation, gets the generic state without the explanation. That undoes the reason for building the message at all.

The message has a second weakness. `BluetoothDevice.getName()` returns null when the name has not been resolved, and `Intrinsics.stringPlus` then produces the text "Connection cancelled: null". Devices without a resolved name are probably common right when a connection is still being set up, which is exactly when this button is pressed.

The connecting check also has a weakness. `viewModel.connecting.getValue().booleanValue()` unboxes the value directly, and the comment there admits that a null value throws. A LiveData that has never been given a value returns null. Tapping cancel on the connecting button early, before the view model has published anything, would therefore end in a NullPointerException inside a click handler.

All three problems come from one purpose: the cancel path should end in one well-formed, lasting Disconnected state and should never fail. I fix them together. For the double write, I drop the second `setValue` and keep only the Disconnected that carries the message. I considered keeping both writes in the opposite order, generic first and message second. That still pushes a meaningless intermediate state to every active observer and gains nothing. One write is simpler, and it makes the stored value and the observed value the same thing.

For the name, I add a small private static helper, `describeDevice`. It returns the name when it is non-null and not blank, and otherwise falls back to `getAddress()`, which Android always provides for a device object. I treat a blank name like a missing one, because "Connection cancelled: " followed by nothing reads just as badly. The prefix moves into a private constant, `CANCEL_MESSAGE_PREFIX`, so the message's wording lives in one place. The text itself stays "Connection cancelled: " character for character, so anything matching on it keeps working. The message is still joined with `Intrinsics.stringPlus`, as before.

For the connecting check, I read the value into a local `Boolean` and require it to be non-null and true. A null value means the view model has not started a connection, so there is nothing to disconnect. Treating it as "not connecting" matches the existing branch where the value is false. In both cases the listener returns without touching the device or the status. `connectionFailureShown` is still set before any check, as the existing comment says, so that behaviour is untouched. The settings branch for other modes is not involved.

Two examples. A device with name "Sensor-7" is connecting. Today observers first receive a Disconnected carrying "Connection cancelled: Sensor-7", then a Disconnected built from (null, 1), and the latter stays stored. With the fix they receive only the first, and it stays stored. For a device whose name is null and whose address is "00:11:22:33:44:55", the message changes from "Connection cancelled: null" to "Connection cancelled: 00:11:22:33:44:55". If `connecting` holds null, the present code throws on the click; the new code returns quietly with only `connectionFailureShown` set.

Callers notice two differences. Observers of `status` no longer receive the trailing generic Disconnected, and a null connecting value no longer throws. The fragment only constructs the listener with `this` and mode 0, and the constructor and public fields stay as they are, so that call is unaffected. I update the class header comment, which still describes "Disconnected states" in the plural, and replace the two inline comments that describe the unboxing hazard and the double write. Both would be false afterwards.

A test should pin down several things. After a cancel while connecting, the stored status is a Disconnected whose message starts with "Connection cancelled: " and ends with the device name, and no second value is emitted. A device with a null or blank name yields its address in the message. With `connecting` unset, clicking does not throw, does not call disconnect, and leaves the status untouched, while still setting `connectionFailureShown`. With `connecting` false, the behaviour matches the unset case.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the connect-device screen with two modes. Mode 0 cancels a connection in
  * progress: it marks the failure as shown, and if a device was recorded and the view model reports
- * connecting, it disconnects the device and sets Disconnected states. Any other mode opens the
- * system settings page for this app.
+ * connecting, it disconnects the device and leaves a single Disconnected state carrying the cancel
+ * message, naming the device by its address when it has no usable name. A connecting value that is
+ * not set counts as not connecting. Any other mode opens the system settings page for this app.
  */
 package app.ui2;
 
@@ -26,6 +27,8 @@
 public final class ConnectDeviceCancelListener implements View.OnClickListener {
     public final int mode;
     public final ConnectDeviceFragment fragment;
+
+    private static final String CANCEL_MESSAGE_PREFIX = "Connection cancelled: ";
 
     public ConnectDeviceCancelListener(ConnectDeviceFragment fragment, int i) {
         this.mode = i;
@@ -51,14 +54,14 @@
                             throw null;
                         }
                         Objects.requireNonNull(viewModel);
-                        // A null connecting value would throw here on unboxing.
-                        if (viewModel.connecting.getValue().booleanValue()) {
+                        // The connecting value may not be set yet; that is treated as nothing to
+                        // cancel instead of failing on unboxing.
+                        Boolean connecting = viewModel.connecting.getValue();
+                        if (connecting != null && connecting.booleanValue()) {
                             BleCommandSender.INSTANCE.disconnect(deviceToCancel);
-                            // Two values are set back to back: first a Disconnected carrying the
-                            // cancel message with the device name, then one built from (null, 1),
-                            // which is the value left stored afterwards.
-                            viewModel.status.setValue(new ConnectionState.Disconnected(Intrinsics.stringPlus("Connection cancelled: ", deviceToCancel.getName())));
-                            viewModel.status.setValue(new ConnectionState.Disconnected(null, 1));
+                            // Only the Disconnected state carrying the cancel message is set, so it
+                            // is also the value left stored for observers that attach later.
+                            viewModel.status.setValue(new ConnectionState.Disconnected(Intrinsics.stringPlus(CANCEL_MESSAGE_PREFIX, describeDevice(deviceToCancel))));
                         }
                     }
                     return;
@@ -79,4 +82,15 @@
                 }
         }
     }
+
+    // Names the cancelled device for the status message. getName() returns null while the name is
+    // not known, which would otherwise read as "null"; a missing or blank name falls back to the
+    // device address.
+    private static String describeDevice(BluetoothDevice device) {
+        String name = device.getName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return device.getAddress();
+    }
 }
